On the sign-up e-mail step, the address can only be submitted by tapping Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so someone who has just typed the address must reach for the button. Both keys should do what a tap on Continue does. One press must submit at most once, even if Enter is held down, and neither key may submit while Continue is disabled because a request is in progress. The soft keyboard should offer a Done action on this field.

The click listener on `continueButton` is the only thing in `setupView` that calls `presenter.onContinueClicked()`. The e-mail field gets a `TextWatcher`, which passes the text to `presenter.setEmailInput`, but it gets no editor action listener. Done and Enter therefore fall through to the platform's default handling, which may hide the keyboard or move the focus but never reaches the presenter. That is awkward on a step whose whole purpose is to collect one address.

The right hook is `OnEditorActionListener`, because the platform sends both the soft keyboard's action and a hardware Enter through it. The existing `emailWatcher` would be the wrong place. It only sees text changes, and Done changes no text. Looking for a newline in the watcher would also mix submission with input, and a single-line field would normally never contain one. I keep the listener in a property beside the watcher, so `setupView` stays a short list of attachments. `setupView` may run more than once, and `setOnEditorActionListener` replaces the previous listener, so this needs no equivalent of the watcher's remove-then-add.

The two keys arrive differently. Done on the soft keyboard comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and once the key-down has been consumed, the platform also offers the key-up to the same listener. Submitting on every call would therefore send the address twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the repeats and the key-up, so that the default Enter handling does not move the focus. I accept the numeric keypad's Enter as well, since it means the same thing to the user.

The keyboard must also respect the disabled state. The comment on `showLoading` says that Continue stays disabled until `hideProgress`, and a disabled button ignores taps, but the keyboard does not know about that. Calling `continueButton.performClick()` would not help, because `performClick` runs the click listener without checking `isEnabled`. A small helper checks `continueButton.isEnabled` itself and then calls `presenter.onContinueClicked()`. That makes the button the single source of truth, so I need no second loading flag that could drift away from it.

Take a user who types `ann@example.com` and presses Done. Under the present lines the presenter has received the text through `setEmailInput`, but `onContinueClicked` is not called. Under the new lines the listener gets `IME_ACTION_DONE`, finds Continue enabled and calls `onContinueClicked` once. If Enter is held long enough to produce a key-down with `repeatCount` 0, two repeats with counts 1 and 2, and a key-up, the listener consumes all four events and only the first one submits. If Done is pressed while Continue is disabled, the press is consumed and nothing is submitted.

The field also has to ask for a Done action, since the listener checks for exactly that one. The layout may already set input flags, so I replace only the action bits, using `IME_MASK_ACTION`, and leave the rest alone. For example, options made of `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` become `IME_ACTION_DONE` with the same flag. Assigning `IME_ACTION_DONE` directly would be shorter but would silently drop the flag.

Returning true for Done also means the platform no longer hides the keyboard by itself on that key. Hiding it is then up to the presenter, which probably already does so when Continue is tapped; that should be checked on a device. The layout's input type should be checked too, because a multi-line field would show a newline key instead of Done. I expect it to be a single-line e-mail type.

A test should pin down that Done calls `onContinueClicked` exactly once, and that an Enter key-down followed by repeats and a key-up also calls it exactly once. It should show that neither key calls it while Continue is disabled, and that an unrelated action such as `IME_ACTION_SEARCH` returns false. One more case should run `setupView` twice and confirm that a single press still submits once.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up e-mail step and holds the reCAPTCHA helper that the sign-in e-mail step also
- * calls. The screen forwards typing, Continue and the sign-in link to its presenter. It carries
+ * calls. The screen forwards typing, Continue, the keyboard's Done and Enter keys, and the
+ * sign-in link to its presenter. It carries
  * out the presenter's view commands: progress, field errors, keyboard hiding, the challenge,
  * navigation and finishing the activity. Views are found by id on each access, and listeners are
  * attached only when the presenter calls setupView. runRecaptchaChallenge verifies with the
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.repeatOnCreated
@@ -61,6 +65,35 @@
         override fun afterTextChanged(s: Editable?) = presenter.setEmailInput(s?.toString().orEmpty())
     }
 
+    /**
+     * Lets the e-mail be submitted from the keyboard. Done on a soft keyboard arrives as an action,
+     * Enter on a hardware keyboard as key events.
+     */
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // Repeats and the key-up are consumed too, but only the first key-down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Does what a tap on Continue does, and like a tap does nothing while Continue is disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (continueButton.isEnabled) presenter.onContinueClicked()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sign_up_enter_email_screen, container, false)
 
@@ -79,6 +112,10 @@
         continueButton.setOnClickListener { presenter.onContinueClicked() }
         emailEditText.removeTextChangedListener(emailWatcher)
         emailEditText.addTextChangedListener(emailWatcher)
+        // Only the action bits are replaced; other input flags of the field are kept.
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener(emailEditorActionListener)
     }
 
     override fun showInitialState() = repeatOnCreated {
@@ -87,8 +124,8 @@
     }
 
     /**
-     * showLoading and showCaptcha have the same effect: progress is shown and Continue stays
-     * disabled until hideProgress.
+     * showLoading and showCaptcha have the same effect: progress is shown, Continue stays
+     * disabled and the keyboard's Done and Enter keys submit nothing until hideProgress.
      */
     override fun showLoading() = showCaptcha()
 
